While the card list downloads, the progress bar keeps climbing by 2 every second with no upper limit. On a slow connection it passes 100 long before the reply arrives: after about 50 seconds it has been told 120, and with the three-minute timeouts it can be told far more. It then jumps back to 100 when the request finishes. Near the end, a late tick can also pull the bar back below 100. The bar should stop just short of complete while waiting, never move backwards, and show 100 only once the request has returned.

Today the bar is driven by a plain int field, progressValue, which two threads touch. The background thread sets it to 20 and publishes that. A java.util.Timer thread then adds 2 and publishes the result every 1000 ms, starting 300 ms after scheduling. Nothing bounds that sum. When the blocking request returns, the background thread publishes 100 directly and only afterwards cancels the timer and the task.

Three problems follow from this. The first is overshoot. A request lasting 50 seconds gets ticks at 0.3, 1.3 … 49.3 s, which is 50 ticks, so the dialog is told 20 + 100 = 120 before the final 100. The client allows three minutes for each of connect, write and read, so much larger values are possible. How the dialog shows a value over 100 depends on DialogProgress. Either way the bar is full, or more than full, while the user is still waiting. It then falls back to 100.

The second problem is ordering. The 100 is published before timer.cancel() is called, so a tick can still run after the 100 has been posted. Even after cancel(), java.util.Timer does not interrupt a tick that is already executing. That tick's publishProgress can land on the main thread after the 100, and the last thing the user sees is the bar dropping back to some value in the twenties, thirties or beyond. The third problem is smaller. progressValue++-style arithmetic on a plain int across two threads is a read-modify-write with no visibility guarantee. It works by luck rather than by design.

What I want is a bar that never shows more than 100 and never moves backwards. It should stop at a fixed ceiling below 100 while the reply is pending and reach 100 exactly once, when the request has returned. This is the task's own progress behaviour, so the fix belongs in this class rather than in the dialog.

I considered a few routes. The smallest is to wrap the tick in Math.min(progressValue + 2, 95). That fixes the overshoot but not the race against the final 100, and it leaves the unsynchronised field. Another is to make progress asymptotic, with steps that shrink as the bar nears the top. That changes how fast the bar moves on ordinary short requests, which nobody asked for, and a 5.5 s request should still read 32 just before completion as the field comment promises. So I keep the step at 2, the start at 20 and the 300/1000 ms schedule. I name them as constants next to a ceiling of 95 and a done value of 100, so the arithmetic in the comment can be checked against them.

For the shared counter I switch progressValue to an AtomicInteger. The tick runs a compareAndSet loop in a new private helper. It reads the current value and gives up if that is already at or above the ceiling. Otherwise it computes min(current + 2, 95) and publishes only if its CAS wins. I avoid updateAndGet on purpose, because it needs a newer Android API level than a plain CAS loop, and the loop is short. The helper returns false once no further step is possible: either the ceiling was reached on this step, or the counter already stood at or above it. The TimerTask then calls its own cancel() so the timer thread stops waking up for nothing.

Inside the anonymous TimerTask, the unqualified cancel() resolves to TimerTask.cancel(), because the innermost class declaring a member of that name wins. isCancelled(), which TimerTask does not declare, resolves to the AsyncTask. That is what I want. If the AsyncTask has been cancelled while the request is still blocked, the tick takes itself off the timer instead of continuing to compute values that publishProgress would drop anyway.

On the completion side I reverse the order. The timer and task are cancelled first. Then progressValue is set to 100, and only then is 100 published. Storing the 100 changes what the old comment said ("never stored here"), so I rewrite that comment. Storing it matters: a tick whose CAS loop starts after the set sees 100, which is at or above the ceiling, and adds nothing. A tick whose CAS had already succeeded just before the set can still publish its smaller value late. No ordering on the worker side can fully prevent that, because the two threads post to the main looper independently.

That last window is closed on the main thread. onProgressUpdate keeps a shownProgress int, touched only there, and applies a value only if it is greater than what is already shown. A stray 36 arriving after 100 is dropped. The existing progress.length > 0 check stays, folded into the same condition, and its comment is extended to say why lower values are ignored. Equal values are skipped too, which only saves a redundant setProgress call.

Walking the examples through the new lines: a request lasting 5.5 s still publishes 20, then 22, 24, 26, 28, 30 and 32 from six ticks at 0.3 … 5.3 s, and then 100. The user sees exactly what they see today. For a 50 s request, 20 + 2n stays at or below 94 up to n = 37, reached at 36.3 s. The 38th tick at 37.3 s computes min(96, 95) = 95, publishes it and cancels itself. The bar then holds at 95 until the reply arrives at 50 s and moves to 100. Under the current code that request would have shown 120 and then dropped to 100.

The start of doInBackground becomes progressValue.set(PROGRESS_START) followed by publishing PROGRESS_START. No tick can run at that point because the timer is not scheduled yet, and the field starts at 0, so this publishes the same 20 as the old addition. Everything after the request is untouched: the null check on obj, the parsing in onPostExecute, the dialogs for the timeout literal, the error codes and a null reply, and the delayed hide. A reply still produces exactly one final 100, whether the request succeeded or not.

The constructor and the execute() calls made by CheckCardListActivity and the test harness do not change, and no public or protected name changes. The only new import is java.util.concurrent.atomic.AtomicInteger. onCancelled is left alone. It still drops the dialog reference, and its remark about late progress updates remains accurate in spirit.

A test should pin down four things. The sequence of values applied to the dialog is non-decreasing. No value above 95 is ever applied before the reply. 100 is applied exactly once, after the request returns. A short request still produces the 20, 22 … series. The race is easiest to cover by calling onProgressUpdate directly with 100 and then a lower value, and checking that the dialog keeps 100. The ceiling can be covered by running the helper repeatedly from 20 and checking that it stops at 95, returns false on the step that reaches 95, and returns false again on the next call without publishing.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -42,11 +43,28 @@
     private final String mUserId;
     private DialogProgress dialogProgress;
     private SendMail mail;
-    /**
-     * Not capped. A request lasting 5.5 s gets 20 plus 6 timer ticks (at 0.3, 1.3 … 5.3 s), giving
-     * 32 before the final 100. The final 100 is published directly and never stored here.
-     */
-    private int progressValue = 0;
+    /** Value published as soon as the background work starts. */
+    private static final int PROGRESS_START = 20;
+    /** Amount added by each timer tick while the request is pending. */
+    private static final int PROGRESS_STEP = 2;
+    /**
+     * Highest value the timer may reach while the request is pending, so the bar never shows
+     * completion (or more) before the reply has arrived.
+     */
+    private static final int PROGRESS_PENDING_CEILING = 95;
+    /** Value published once the request has returned, successfully or not. */
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_TICK_DELAY_MS = 300;
+    private static final long PROGRESS_TICK_PERIOD_MS = 1000;
+    /**
+     * Shared by the background thread and the timer thread, so it is updated atomically. A
+     * request lasting 5.5 s gets 20 plus 6 timer ticks (at 0.3, 1.3 … 5.3 s), giving 32 before
+     * the final 100. Ticks stop adding at 95, reached on the 38th tick (37.3 s). The final 100 is
+     * stored here too, so a tick that runs after it adds nothing.
+     */
+    private final AtomicInteger progressValue = new AtomicInteger(0);
+    /** Highest value applied to the dialog; only touched on the main thread. */
+    private int shownProgress = 0;
     
     public GetBusinessCardListAPI(Context context, String company, String userId){
         mContext = context;
@@ -74,32 +92,37 @@
             .build();
     @Override
     protected Object doInBackground(Void... params) {
-        progressValue = progressValue + 20;
-        publishProgress(progressValue);
+        progressValue.set(PROGRESS_START);
+        publishProgress(PROGRESS_START);
         
         HashMap<String,String> parm = new HashMap<>();
         parm.put("com_ename", mCompany);
         parm.put("user_id", mUserId);
         
-        // advance the progress bar while the request is running
+        // advance the progress bar while the request is running, stopping short of completion
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                progressValue = progressValue + 2;
-                publishProgress(progressValue);
+                // Once the task is cancelled or the ceiling is reached there is nothing left to
+                // show, so the tick takes itself off the timer.
+                if(isCancelled() || !advancePendingProgress()){
+                    cancel();
+                }
             }
         };
         
         // The first tick comes 300 ms after scheduling, then one every 1000 ms, each on the
         // Timer's own thread.
-        timer.schedule(task,300,1000);
+        timer.schedule(task, PROGRESS_TICK_DELAY_MS, PROGRESS_TICK_PERIOD_MS);
         JSONObject obj = ApiUtils.makeHttpRequest(ApiUtils.CHECKCARDLIST, "POST", parm);
-        // Sent whether or not the request succeeded. Cancelling afterwards stops the timer thread,
-        // so no further ticks outlive the task.
-        publishProgress(100);
+        // Stop the ticks before announcing completion, then store and send 100 whether or not
+        // the request succeeded. A tick already running when the timer is cancelled can still
+        // publish a lower value after this; onProgressUpdate ignores it.
         timer.cancel();
         task.cancel();
+        progressValue.set(PROGRESS_DONE);
+        publishProgress(PROGRESS_DONE);
         
         if(obj != null){
             return obj;
@@ -178,9 +201,32 @@
     @Override
     protected void onProgressUpdate(Integer...progress) {
         super.onProgressUpdate(progress);
-        // The length check skips calls that publish no values.
-        if(progress.length > 0)
-            dialogProgress.setProgress(progress[0]);
+        // The length check skips calls that publish no values. Values below the one already
+        // shown arrive only from a tick that raced the final 100, and are dropped so the bar
+        // never moves backwards.
+        if(progress.length > 0 && progress[0] > shownProgress){
+            shownProgress = progress[0];
+            dialogProgress.setProgress(shownProgress);
+        }
+    }
+    
+    /**
+     * Adds one step to the pending progress, never beyond PROGRESS_PENDING_CEILING, and publishes
+     * the new value. Returns false once no further step is possible, either because the ceiling
+     * has been reached or because the request has finished and stored 100.
+     */
+    private boolean advancePendingProgress() {
+        while(true){
+            int current = progressValue.get();
+            if(current >= PROGRESS_PENDING_CEILING){
+                return false;
+            }
+            int next = Math.min(current + PROGRESS_STEP, PROGRESS_PENDING_CEILING);
+            if(progressValue.compareAndSet(current, next)){
+                publishProgress(next);
+                return next < PROGRESS_PENDING_CEILING;
+            }
+        }
     }
     
     @Override
